The static star rule test only checks averages that are whole numbers (0, 1, 2 and 3). How a half average is rounded, such as best stars 3 and 2 giving 2.5, is only covered indirectly through the full result screen flow. The rule should be pinned down on its own, for single answers, for halves in either order, and for longer lists.

The star rule test calls `OralResultPresenterImpl.getStar` on a null result, on an empty `ProcessResultBean`, and on two parsed answers whose best stars average exactly 2 and exactly 1. None of these inputs forces the rule to round. The only place a non-whole average appears is the result screen test. There, best stars 3 and 2 average 2.5, and its comment says the stone gets 3 because its stars "follow the rule tested below". That claim is not quite honest, because the test below never feeds the rule a half. If the rounding ever changed, the only failure would be in an Activity-level test that also depends on the home screen, the card click and the manager singleton. That makes the failure harder to read than a direct assertion would.

I want direct coverage of the rounding in the static test, built with the same `answer` helper, so it stays a plain unit check with no screen involved. Two of the existing assertions already repeat the long `GsonUtils.getGsson().fromJson(answer(...), ProcessResultBean.class)` chain, and I am about to add several more. So I add a small private helper, `starOf`, that builds the answer, parses it and returns the rule's star. The two existing parsed assertions use it too. Their expected values and inputs stay the same, so no check becomes weaker. I could instead have launched the result screen again with more answers. That would only repeat the slow path and still mix the rule with the navigation.

The new test sticks to what the file already states. Each answer's best star is max(1, given), and the result screen shows that 2.5 comes out as 3. With one answer of star 2, the best star is 2 and the average is 2, so the result is 2. One answer of star 3 gives 3. Stars 2 and 1 average 1.5, which rounds to 2. I also check 1 and 2 in the opposite order, to show the rule does not depend on which answer comes first. Stars 3 and 2 give 3 directly, the same case the screen test relies on. Stars 3, 3, 3 and 1 sum to 10 over four answers, which is 2.5 again. That checks that halves still round up when the count is not 2.

I stay away from thirds such as 4/3. Half-up rounding and rounding up both agree on every value I assert, so the test fixes only the behaviour the screen test already depends on and invents nothing beyond it. I also leave out stars above 3, because nothing in the file says how they are treated.

The screen test's comment, "The stone's stars follow the rule tested below", becomes true once the half case is checked in the static rule test. So the comment needs no change. The `answer` helper, the null case and the empty case stay exactly as they are.

@@ -53,6 +53,11 @@
         return json.append("]}").toString();
     }
 
+    /** The star that the static rule gives for answer(stars). */
+    private static int starOf(int... stars) {
+        return OralResultPresenterImpl.getStar(GsonUtils.getGsson().fromJson(answer(stars), ProcessResultBean.class));
+    }
+
     @Test
     public void resultStarsTheStoneAndLeadsToTheNextStonesCard() {
         OralCommunicationMainActivity home = HomeScreenTest.launch(HostStart.sampleIntent()).get();
@@ -92,10 +97,23 @@
         assertEquals(0, OralResultPresenterImpl.getStar(null));
         assertEquals(3, OralResultPresenterImpl.getStar(new ProcessResultBean()));
         // Best stars 3, 1 and 2 average exactly 2.
-        assertEquals(2, OralResultPresenterImpl.getStar(GsonUtils.getGsson().fromJson(answer(3, 1, 2), ProcessResultBean.class)));
+        assertEquals(2, starOf(3, 1, 2));
         // The fixed first detail gives each answer at least star 1, so the best stars are 1, 1 and
         // 1, which average 1.
-        assertEquals(1, OralResultPresenterImpl.getStar(GsonUtils.getGsson().fromJson(answer(0, 1, 1), ProcessResultBean.class)));
+        assertEquals(1, starOf(0, 1, 1));
+    }
+
+    @Test
+    public void starRuleRoundsHalfAveragesUp() {
+        // A single answer keeps its own best star.
+        assertEquals(2, starOf(2));
+        assertEquals(3, starOf(3));
+        // Best stars 2 and 1 average 1.5, which comes out as 2 in either order.
+        assertEquals(2, starOf(2, 1));
+        assertEquals(2, starOf(1, 2));
+        // Averages of 2.5 come out as 3, as on the result screen, also with four answers.
+        assertEquals(3, starOf(3, 2));
+        assertEquals(3, starOf(3, 3, 3, 1));
     }
 
     @Test
